Asking the constraints tracker about a work id gives only a yes or no. When several constraints hold the same work back, only the first one is ever mentioned, and only in the log, so calling code cannot explain why the work is waiting. Callers should be able to find out every constraint that currently holds back a given work id, under the same names the log uses. They should also be able to ask about a group of ids at once, without an update or reset landing between two of them. The existing yes/no check must keep its answers and its log message.

The query a(String workSpecId) walks the controllers in b under the lock c. For each one it reads the value b of the controller, and if that value is not null and c(state) returns true, it checks whether the collection a of the controller contains the id. The first controller that passes all three makes it log "Work %s constrained by %s" and return false. Anything later in the array is never looked at.

That is enough for deciding whether work may go ahead, but it throws away information the class already has at hand. The caller gets a boolean, and the name of the responsible controller goes only to the log. Worse, the log names just one. The comment on the array says so itself: the order decides which one is logged. If two constraints hold the same work, someone fixes the one in the log and then finds the work still waiting.

Take an id "w1" that is in the collections of StorageNotLowController and of one controller later in the array, both with a non-null value for which c(state) is true. Today a("w1") logs the text with StorageNotLowController in it and returns false, and the later controller stays unmentioned. With the new query, getHoldingConstraints("w1") returns a list of two names, StorageNotLowController first and the later one second, while a("w1") still logs the first and returns false.

The cause is the early return, yet I do not want to remove it. For a yes/no answer, stopping at the first match is right, and going on would either log several messages where there is one now or change which one appears. So a(String) keeps its loop and its return, and a separate public method goes through the whole array and collects names.

Both need the same test for one controller. If I wrote it out twice, the two could drift apart, and then a(String) might say true while the list is not empty. I move the test into a small private method, holdsBack, which evaluates the three conditions in today's order: the null check, then c(state), then contains. The value is still read once into a local, so the null check and the call see the same object. The example in the old comment about three controllers explains this very condition, so its substance belongs there too.

For the names I use getClass().getSimpleName(), as the log message does. Returning the controllers themselves would be the obvious alternative, but it would give callers objects whose public fields this class guards with its lock. Strings carry no such risk, and someone comparing a log line with the returned list sees the same words. Some of these names may be terse, since they are only as telling as the class names; a table of friendlier labels would be a second vocabulary to maintain, so I leave it out.

The second part is asking about many ids. A caller could loop over the single query, but it would take the lock anew each time, and b(...) or c() could run between two ids. The answers would then mix the state before an update with the state after it. getHeldWork takes the lock once around the whole loop and calls getHoldingConstraints inside it. Java monitors are reentrant, so the inner synchronized block on the same object does not deadlock.

What the lock does not promise is that the constraint values stand still. The value of a controller probably changes when the device state changes, on a path that need not take this lock. The existing query has the same limit, so I only claim that no update or reset made through this tracker falls between two ids, and the comment on the method says just that.

The map contains only ids that something holds back. With "w1" held as above and "w2" held by nothing, getHeldWork on the two returns one entry, "w1" with its two names. An id that is missing from the result is one for which a(String) would return true, which includes ids no controller knows; the comment before that return already treats unknown ids this way. I use a LinkedHashMap so the entries follow the order of the collection passed in. An id given twice is simply put twice under the same key and appears once, and an empty collection gives an empty map.

Both results are built fresh on each call, so a caller may keep or change them without touching the tracker. They are snapshots: a list read later may be out of date, just as a boolean from a(String) may be. Neither new method writes to the log. Looking up reasons for a whole group could otherwise produce many messages, and the caller has the names in hand anyway.

Some comments have to move along. The header says that all three methods hold the lock, which stops being true as a count once there are more public methods, so it should speak of every public method and mention the new queries. The comment on the array explains what its order means for the log, and that order now also decides the sequence of names in the list. A pointer from the documentation of a(String) to the new query helps whoever gets false and wonders why. Beyond that only the java.util imports grow.

A test should pin down that an id held by two controllers yields both names in array order, and that a(String) returns false for it with one log message naming the first. It should check that a controller with a null value, or one for which c(state) is false, is left out even when its collection contains the id. For the group query I would check that free and unknown ids are absent, that the order of the input is kept, and that each entry equals what the single query returns for that id.

@@ -3,8 +3,9 @@
  * back by any of them. b(...) first sets each controller's d to null and calls e(null, ...), then
  * hands every controller the new work collection, then points d back at this tracker and calls e
  * again, so the callback is swapped out around the update. c() clears each controller's collection
- * and removes the controller from its shared tracker object. All three methods hold the lock c, so
- * resets, updates and queries never interleave.
+ * and removes the controller from its shared tracker object. getHoldingConstraints(...) and
+ * getHeldWork(...) tell which controllers hold work back, not only whether one does. Every public
+ * method holds the lock c, so resets, updates and queries never interleave.
  */
 package constraints;
 
@@ -18,7 +19,11 @@
 import androidx.work.impl.constraints.controllers.StorageNotLowController;
 import androidx.work.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 负责管理给定work的约束。
@@ -32,7 +37,8 @@
 
     /**
      * Order is fixed at construction; a() stops at the first controller that holds back the id, so
-     * this order decides which one is logged.
+     * this order decides which one is logged. getHoldingConstraints(...) lists its names in the
+     * same order.
      */
     public final ConstraintController<?> b[];
     public final ConstraintsCallback a;
@@ -124,20 +130,17 @@
      *
      * @param workSpecId work id.
      * @return True if all constraints are met.
+     * @see #getHoldingConstraints(String)
      */
     public final boolean a(String workSpecId) {
         synchronized (c) {
             for (ConstraintController controller : b) {
-                Object state = controller.b;
-                // A controller counts only if its b value is non-null and c(...) returns true;
-                // e.g. with three controllers where only the second both passes c and contains the
-                // id, the result is false and that controller's class name is logged.
-                if (state != null && controller.c(state)) {
-                    if (controller.a.contains(workSpecId)) {
-                        Logger.c().a(d, String.format("Work %s constrained by %s",
-                                workSpecId, controller.getClass().getSimpleName()));
-                        return false;
-                    }
+                // The first match settles the answer, so later controllers are neither checked nor
+                // logged here.
+                if (holdsBack(controller, workSpecId)) {
+                    Logger.c().a(d, String.format("Work %s constrained by %s",
+                            workSpecId, controller.getClass().getSimpleName()));
+                    return false;
                 }
             }
         }
@@ -145,4 +148,53 @@
         // the id is unknown to all of them.
         return true;
     }
+
+    /**
+     * Names every controller that holds back the given work id, where a(...) only tells whether
+     * there is one. The names are the simple class names that a(...) logs.
+     *
+     * @param workSpecId work id.
+     * @return A new list of names in controller order, empty if nothing holds the id back.
+     */
+    public final List<String> getHoldingConstraints(String workSpecId) {
+        List<String> names = new ArrayList<>();
+        synchronized (c) {
+            for (ConstraintController controller : b) {
+                if (holdsBack(controller, workSpecId)) {
+                    names.add(controller.getClass().getSimpleName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Answers getHoldingConstraints(...) for several work ids. The lock is held throughout, so no
+     * update or reset made through this tracker falls between two ids.
+     *
+     * @param workSpecIds work ids.
+     * @return A new map from each id that is held back to its names, in the order of the given
+     * ids. Ids that nothing holds back are left out.
+     */
+    public final Map<String, List<String>> getHeldWork(Collection<String> workSpecIds) {
+        Map<String, List<String>> held = new LinkedHashMap<>();
+        synchronized (c) {
+            for (String workSpecId : workSpecIds) {
+                List<String> names = getHoldingConstraints(workSpecId);
+                if (!names.isEmpty()) {
+                    held.put(workSpecId, names);
+                }
+            }
+        }
+        return held;
+    }
+
+    /**
+     * A controller holds an id back only if its b value is non-null, c(...) returns true for that
+     * value and its collection contains the id. Call this with the lock c held.
+     */
+    private static boolean holdsBack(ConstraintController controller, String workSpecId) {
+        Object state = controller.b;
+        return state != null && controller.c(state) && controller.a.contains(workSpecId);
+    }
 }
